The paged content list never tells the reader that a tag has run out of entries. Pulling up at the end loads nothing and looks like any other load, so people keep trying. The list should show that the end is reached, and offer further pages again after a first page loads.

When a page other than the first arrives, the present code appends `moonTagBeans` to the content adapter and calls `finishLoadMore()`, whatever the page holds. An empty page therefore ends exactly like a full one: the indicator closes, nothing new appears, and the refresh layout stays ready for another pull. Since the next pull probably asks for the page after that one, a reader at the end of a tag can go on requesting pages that do not exist.

The empty page is the one clear sign of the end that these lines have. I could compare the number of entries with a page size, but I see no such size here, and a guess would cut off a tag whose server sends short pages. Turning load-more off altogether would stop the requests, yet it would take the footer away without saying why. The refresh layout has a state of its own for this, so I use `finishLoadMoreWithNoMoreData()` for an empty page and keep `finishLoadMore()` for the rest.

That state lasts until something clears it, and this layout serves every tag. Without a reset, reaching the end of one tag would block load-more for the next. `finishRefresh()` may not be enough, because a first page can also come from a tag tap, with no pull in progress. So the first-page branch calls `setNoMoreData(false)` explicitly. An empty first page does not mark the end by itself; one pull after it settles the matter.

Take a load-more that returns two entries: both are appended and `finishLoadMore()` runs, before and after. Take one that returns `[]`: today `finishLoadMore()` runs again, while with the new lines the footer goes into its no-more-data state. A test should pin down both cases, and also that a later first page makes load-more available again. A late empty answer for a previous tag could mark the end too early; whether the loading overlay prevents that still has to be checked.

@@ -303,6 +303,11 @@
                         getContentAdapter(FlowRadarActivity.this).getItems().addAll(moonTagBeans);
                         binding.refreshLayoutChatMsg.finishRefresh();
 
+                        // The end-of-list state belongs to the entries just replaced. It is
+                        // cleared explicitly because a first page can also come from a tag tap,
+                        // when no pull-to-refresh is running.
+                        binding.refreshLayoutChatMsg.setNoMoreData(false);
+
                         // The position must be found before clearFirstIn, because findShowPos
                         // returns -1 once the flag is false.
                         int pos = findShowPos();
@@ -316,7 +321,14 @@
                     } else {
                         binding.refreshLayoutChatMsg.mEnableRefresh = true;
                         getContentAdapter(FlowRadarActivity.this).getItems().addAll(moonTagBeans);
-                        binding.refreshLayoutChatMsg.finishLoadMore();
+                        if (moonTagBeans.isEmpty()) {
+                            // An empty page means the tag has no further entries. The footer then
+                            // says so and stops asking for pages until a first page loads again.
+                            binding.refreshLayoutChatMsg.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A short page is not taken as the end; only an empty one is.
+                            binding.refreshLayoutChatMsg.finishLoadMore();
+                        }
                         getContentAdapter(FlowRadarActivity.this).notifyDataSetChanged();
                     }
                     // After a success the no-data type is passed, so an empty result shows the
